The sub-chart tool fails silently in two cases. If the host chart has no graphics object when it draws, every inner chart gets a null graphics object. If the tool is built without a Context, the inner chart collection gets a null one. Both cases probably show up only as blank areas or failures later on. Both should be reported in the log at the moment they happen. Optional detail on each inner chart paint should also be available.

In chartEvent, on AFTERDRAW, the loop keeps the last non-null object from the host's getGraphics3D().getGraphics() in graphic, starting from null. It hands that object to each inner chart and then paints the inner chart into its bounds. If the host never returns a graphics object, every inner chart gets setGraphics(null) and is still painted. Nothing records this. The inner charts probably have nothing to draw on, and the result looks like an empty rectangle, with no hint why.

getCharts has the same kind of gap. On first use it builds the ChartCollection from the stored context. Two constructors, SubChartTool() and SubChartTool(IBaseChart), never set context, so the collection gets null. The field comment already says the context must come through the constructor, but nothing warns when it doesn't. The callers I know of, ScrollPager and the tools test, pass a Context. Any other caller that forgets gets a null handed on quietly.

I want warnings where these conditions arise, not a guard that changes behaviour. Throwing on a null context, or skipping the paint when graphic is null, would change what callers get today. The task asks only for diagnostics. The file already uses the Android SDK through Context, so android.util.Log is the natural tool, and it needs no new dependency. I add a TAG constant holding the class name, which is well under the tag length limit.

In chartEvent, one debug line goes before each paint. It gives the index, the number of inner charts, the bounds and whether graphic is null. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone asks for it, since this runs on every host draw. After the loop, a single warning fires when graphic is still null and there is at least one inner chart. With no inner charts, nothing was painted and there is nothing to report. In getCharts, the warning goes inside the charts == null branch, so it fires once, when the collection is created. That may happen from chartEvent or mouseEvent, not only from an explicit getCharts call. The existing comment about creation on first use stays true. The collection is still built with whatever context is stored, so results do not change.

Take a host whose graphics object is null, with two inner charts. Today both are painted with a null graphics object and the log stays empty. With the change, the log gets one warning ending in "; 2 inner chart(s) were painted without one". With debug enabled, it also gets "Painting inner chart 0 of 2 into bounds …" and the same line for chart 1, each with " without a graphics object" appended. With a valid host graphics object, no warning appears. A Robolectric test with ShadowLog can pin both the warning for a null-graphics host and the single context warning for new SubChartTool() followed by getCharts(). It should also check that the existing construction with a Context logs no context warning.

@@ -7,6 +7,7 @@
 package com.talverex.teechart.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talverex.teechart.Chart;
 import com.talverex.teechart.Cursor;
@@ -23,6 +24,7 @@
 	 */
 	private Context context;
     private ChartCollection charts;
+    private static final String TAG = "SubChartTool";
     
     public SubChartTool()
     {
@@ -65,8 +67,16 @@
 		        	getCharts().get(i).getChart().getChart().setGraphics3D(getChart().getGraphics3D());
 		        	getCharts().get(i).getChart().getChart().getGraphics3D().setGraphics(graphic);
 		        	
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Painting inner chart " + i + " of " + getCharts().size() + " into bounds " + getCharts().get(i).getBounds() + (graphic == null ? " without a graphics object" : ""));
+					
 					getCharts().get(i).getChart().getChart().paint(getChart().getGraphics3D(), getCharts().get(i).getBounds());
 		        }
+		        
+		        // An inner chart handed a null graphics object probably has nothing to draw on, so
+		        // this is reported instead of leaving only a blank area behind.
+		        if (graphic == null && getCharts().size() > 0)
+		        	Log.w(TAG, "Host chart had no graphics object during AFTERDRAW; " + getCharts().size() + " inner chart(s) were painted without one");
 		    }
 		}
     }
@@ -97,7 +107,13 @@
     public ChartCollection getCharts() {
     	// Created on first use with the stored context.
     	if (charts == null)
+    	{
+    		// A missing context is passed on as is, but reported once so the cause can be traced.
+    		if (context == null)
+    			Log.w(TAG, "Creating the inner chart collection without a Context; use a constructor that takes one");
+    		
     		charts = new ChartCollection(this, context);
+    	}
     	
 		return charts;
 	}
